When a recording fails partway, the output file is left on disk: a start that fails after the file has been opened, or a stop with no usable audio, still leaves an empty or broken file at the path. Callers only get an error code. Failed takes should not leave unusable files behind.

In `startRecord`, `prepare()` opens and truncates the output file at `path`. If `start()` then throws, the catch releases the recorder and reports error 0, but the truncated file stays where it is. `stopRecord` has the same gap. Its comment says `stop()` throws when no valid audio was captured. In that case the recorder is released and error 1 is reported, yet the file `MediaRecorder` was writing is left in place. A screen that lists recordings, or that checks whether the file exists before playing it back, would then find a file that cannot be played. The recorder screen reuses `audioPath` on every attempt, so the stale file stays there until the next successful take overwrites it.

The fix is to delete the file on these two failure paths, after `release()` has closed it. For a failed start, I delete only when `prepare()` has succeeded. If `setAudioSource` fails, for example because the microphone permission is missing, the path has not been touched yet. It may still hold an earlier good take that nothing should remove. I track this with a local flag set right after `prepare()`. That is simpler than trying to infer it from `state`, which is still 0 on every failure in that block. The deletion goes into a small private helper. If `delete()` returns false it only logs, so callers still get exactly one `onRecordError` call with the same code as today.

Two cases show the change. Suppose `start()` throws after `prepare()`. Today error 0 is reported and a zero-length file remains at the path. Afterwards error 0 is still reported and the path no longer exists. Suppose stop is called right after start with no audio captured. Today error 1 arrives and a header-only file remains. Afterwards error 1 arrives and the file is gone. The successful stop path is unchanged, and `onRecordSaved(path)` still receives an existing file.

Tests should check three things. After a stop failure the path no longer exists. After a source failure before `prepare()`, a file already at the path is left alone. A normal stop still keeps its file. `path` cannot be null at deletion time, because both failure paths run only after `prepare()` accepted it.

@@ -9,6 +9,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * Records the microphone into a file; a take can be paused and resumed before it is stopped.
@@ -39,6 +41,7 @@
         // instead of running two recorders.
         release();
         this.path = path;
+        boolean prepared = false;
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -48,13 +51,23 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
             recorder.prepare();
+            prepared = true;
             recorder.start();
             state = 1;
         } catch (Exception e) {
             Log.e(TAG, "start failed: " + e);
             release();
+            // prepare() has already created the file; a file untouched before that is kept.
+            if (prepared)
+                deleteFile(path);
             callback.onRecordError(0);
         }
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            Log.e(TAG, "could not delete " + path);
     }
 
     public void pauseRecord() {
@@ -81,11 +94,13 @@
             return;
         try {
             // stop() throws when no valid audio was captured, for example right after start; that
-            // path releases the recorder and reports error 1 instead of a saved file.
+            // path releases the recorder, deletes the unusable file and reports error 1 instead of
+            // a saved file.
             recorder.stop();
         } catch (Exception e) {
             Log.e(TAG, "stop failed: " + e);
             release();
+            deleteFile(path);
             callback.onRecordError(1);
             return;
         }
